Two things in the shift transaction search and open-bill handling give no trace of what they did. A code search silently chooses between matching the footer amount, matching a slot range, or matching lines only, so a wrong result list cannot be traced back to how the term was read. The open-bill overview drops headers that have no lines without saying which ones. Its raw query also fails with no record of the ids it was run for. Debug output should show the chosen interpretation and the missing ids, and a failure should record the id list.

The line search reads one free-text term in several ways. After normalisation, a term that parses as a decimal with scale 2 is matched against the footer's amountGrossAmount. Otherwise a term that parses as an int is matched against a footer slotId range of intValue * 10 to intValue * 10 + 9. Anything else is matched against the lines only. A whole number is additionally matched against tx_id on the lines. None of these choices is visible from outside. When a cashier types "4" and gets bills from slots 40 to 49 and not what they expected, the only way to explain it is to re-derive the parsing rules by hand.

I want one debug line per branch. Each line states the normalised term, the tx_id value (longValue, which may be null) and the footer condition that was added. I log inside each branch instead of once after the if/else, because only there are the concrete values known: term_num for the amount, and the computed slot bounds. Logging before the branches would mean repeating the parse logic in the message. I use slf4j placeholders so that a disabled debug level costs nothing beyond the call.

Take the term "4". intValue is 4, longValue is 4, and term_num has scale 0, so the slot branch runs. Today nothing is logged. With the change, the log reads "Line search '4': lines (tx_id 4) or footer slotId 40 to 49". Take the term "12,50". The comma becomes a dot, term_num is 12.50 with scale 2, and the amount branch logs "Line search '12,50': lines (tx_id …) or footer amountGrossAmount 12.50". The tx_id slot will probably print null, because a comma term is unlikely to parse as a long. A term like "cola" falls through to the else branch and logs "lines only (tx_id null), no footer match". The null-term case, where normalisation yields nothing and no filter is applied, stays silent. That path adds no condition, so there is nothing to explain.

The second gap is findTransactionHeadersIn. It concatenates the ids into the IN list of a raw SQL statement and rethrows any SQLException as a DataAccessException without context. When that fails, the statement's inputs are lost. I log the joined idList at debug before the query and the number of overviews loaded afterwards. In the catch, I log at error level with the id list and the exception before rethrowing. The thrown exception and the returned list stay exactly as they are, so callers see no difference.

The third gap is getTransactionHeaderMap. The overview query inner-joins transaction_line, so an open header without lines produces no row, and its id is simply absent from the map. The Javadoc already states this. When the map ends up smaller than headerIds, I collect the ids that have no entry and log them at debug together with the counts. The collection runs only when debug is enabled, so the normal path pays only for the isDebugEnabled check. The keys compared are the header ids added to headerIds and the overview ids parsed as longs, so containsKey should line up. Both are probably Long given the DAO's key type.

For the map, take two open headers, 7 and 9, where only 7 has lines. findTransactionHeadersIn returns one overview, the map has size 1 against 2 ids, and the new debug line reports "1 of 2 open transaction headers have no overview (probably no lines): [9]". Today the caller just gets a one-entry map.

Other approaches the code suggests are worse. I could warn and filter the id list before building the SQL, but that changes what the query runs. Raising the existing info-level logging style to the search paths would flood the log on every keystroke-driven search. Debug level fits a diagnostic that is only needed while investigating.

The Javadocs of findTransactionHeadersIn and getTransactionHeaderMap gain a sentence about what gets logged. The comments inside applyLineSearch remain accurate. A test could attach a list appender to the class logger and check three things. The search "4" should produce the slot-range message with 40 and 49. A map built over a header without lines should log that header's id. A forced SQLException should log the id list at error level and still throw DataAccessException.

@@ -110,6 +110,8 @@
                 // match either table.
                 QueryBuilder footer_qb = this.footerQueryBuilder();
                 footer_qb.where().eq("amountGrossAmount", term_num);
+                logger.debug("Line search '{}': lines (tx_id {}) or footer amountGrossAmount {}",
+                        term, longValue, term_num);
 
                 footer_qb.selectColumns("id");
 
@@ -121,11 +123,14 @@
                 footer_qb_where.and(
                         footer_qb_where.ge("slotId", intValue * 10),
                         footer_qb_where.le("slotId", intValue * 10 + 9));
+                logger.debug("Line search '{}': lines (tx_id {}) or footer slotId {} to {}",
+                        term, longValue, intValue * 10, intValue * 10 + 9);
 
                 footer_qb.selectColumns("id");
 
                 where.and(where, where.or(where.in("id", qb), where.in("id", footer_qb)));
             } else {
+                logger.debug("Line search '{}': lines only (tx_id {}), no footer match", term, longValue);
                 where.and().in("id", qb);
             }
         }
@@ -185,11 +190,13 @@
     /**
      * Builds one OpenBillOverview per header id. The ids are joined as "1,2,3" and written into
      * the IN list; lines are inner-joined, so a header without lines yields no row; the
-     * kitchen-printed table is left-joined, so unprinted bills still appear.
+     * kitchen-printed table is left-joined, so unprinted bills still appear. The id list is logged
+     * at debug level before the query and at error level when the query fails.
      */
     @Override
     public List findTransactionHeadersIn(List ids) {
         String idList = StringHelper.joinCollectionWith(ids, ",");
+        logger.debug("Loading open bill overviews for header ids [{}]", idList);
         try {
             // Example: lines of 2 × 3.50 and 1 × 4.00 give a total of 11.00 and a quantity of 3.
             // lastModified is the newest line createTime, or the header startTime when that is
@@ -222,8 +229,10 @@
                     });
             List list = result.getResults();
             result.close();
+            logger.debug("Loaded {} open bill overviews for header ids [{}]", list.size(), idList);
             return list;
         } catch (SQLException e) {
+            logger.error("Open bill overview query failed for header ids [" + idList + "]", e);
             throw new DataAccessException(e);
         }
     }
@@ -231,7 +240,7 @@
     /**
      * Maps header id to OpenBillOverview for the headers findAllTransactionHeaders returns, those
      * with no footer yet; headers without lines are missing because the overview query joins on
-     * lines.
+     * lines. When debug logging is enabled, the ids of headers left out of the map are logged.
      */
     @Override
     public Map getTransactionHeaderMap() {
@@ -244,6 +253,16 @@
         List overviews = findTransactionHeadersIn(headerIds);
         for (Object overview : overviews) {
             map.put(((OpenBillOverview) overview).id, overview);
+        }
+        if (logger.isDebugEnabled() && map.size() < headerIds.size()) {
+            List missingIds = new ArrayList();
+            for (Object headerId : headerIds) {
+                if (!map.containsKey(headerId)) {
+                    missingIds.add(headerId);
+                }
+            }
+            logger.debug("{} of {} open transaction headers have no overview (probably no lines): {}",
+                    missingIds.size(), headerIds.size(), missingIds);
         }
         return map;
     }
